The QR scanner has no way to light the code. Charger stickers often sit in dim garages, parking levels or cabinets, and the preview then gets too dark for the decoder, so scanning keeps failing with no remedy except finding more light. The scan screen should offer a torch switch, but only on cameras that actually have one. The switch's label should say what it will do. The user's choice should stay in effect when the camera is released and reopened on pause and resume, and when the screen is recreated, for example after rotation.

Today surfaceCreated opens the camera, picks a preview size, turns on continuous-picture focus when the camera offers it, and starts the preview. It never touches the flash mode, so the camera runs with its default, which in practice is off. The bottom of the screen holds only two buttons in the vertical actions layout: one for a bug report and one to close. In a dark spot the luminance plane handed to PlanarYUVLuminanceSource is dim and low in contrast. HybridBinarizer then has little to separate, both the natural and the turned attempt throw ReaderException, and the catch in the decoder task swallows the failure. The user sees a live preview that never produces a result. The activity has no control that would change that.

The fix that fits this file is a torch toggle placed in the same actions column as the existing buttons. It is built the same way: GlassUi.button with a 12 sp text size and the dialogSurface background, like the bug button. Its bottom margin is ten dp from the button below, taken from the same bugParams pattern. I considered turning the torch on automatically after several failed decodes. But the decoder only learns "no code found", and it cannot tell darkness from a code that simply is not in view. A torch that flares up on its own while the user is still aiming would surprise them, so an explicit switch is the honest choice.

The button has to know whether the camera supports a torch, and it only learns that once a camera is open. Camera.Parameters.getSupportedFlashModes returns null when the camera has no flash at all, and otherwise a list that may or may not contain FLASH_MODE_TORCH. So the button starts GONE in onCreate. In surfaceCreated, right after the focus-mode check and before camera.setParameters, I compute canTorch from that list, null-safe, and set the button VISIBLE or GONE from it. On a device whose list is off, auto, on, torch, canTorch is true and the button appears. On a camera whose getSupportedFlashModes returns null, canTorch is false and the screen looks exactly as it does today.

The user's choice lives in a new boolean field. release nulls the camera and closes it on every pause and every surface destruction, and onResume calls surfaceCreated again on a surviving surface. So the field cannot be derived from the camera. It has to be remembered separately and reapplied each time a camera opens. That is why surfaceCreated sets FLASH_MODE_TORCH on the parameters whenever the field is true and the camera supports it. Take a user who switched the torch on and then briefly left the app. onPause releases the camera and the light goes out with it. Then onResume calls surfaceCreated(surface), the field is still true, the new parameters carry torch mode into the same setParameters call that sets size and focus, and the light comes back with the preview. If the camera turns out not to support the torch, I reset the field to false so the label and the saved state never claim a light that is not there.

Recreation needs the choice to survive as well. onCreate already receives the state bundle and passes it to super. Reading a "torch" boolean from it when it is non-null keeps the choice across rotation, and a matching onSaveInstanceState writes it. The key is local to this activity's saved state. It is not a stored format that anything else reads, so naming it plainly is fine.

Toggling at runtime reads fresh parameters from the open camera, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and calls setParameters. Only after that call succeeds does it flip the field. Some drivers reject a flash mode change with a RuntimeException. In that case the old choice stays and the user gets a toast in the same form as the camera-open failure: a Russian message followed by BleClient.message(error), which that message already calls with an exception. I deliberately do not finish the activity on that error, because scanning can still continue without the light. If the click somehow arrives while camera is null, between a release and a reopen, the toggle does nothing. The button stays visible from the last open, and its state is simply reapplied on the next surfaceCreated.

The label should say what pressing the button will do, not what the current state is. So a small helper returns "Включить фонарик" while the field is false and "Выключить фонарик" while it is true. The button is created with that label in onCreate, which already reflects a restored true after rotation. surfaceCreated sets the label again because it may have forced the field to false. The toggle sets it after every attempt, successful or not, so the label always matches the field.

release itself needs no new logic. Releasing the camera drops the torch with it, and nothing else holds the flash. But its comment explains what release preserves for onResume, and it should now also say that the torch choice is kept on purpose while the light goes dark. Otherwise a later reader might add code there to clear the field, which would break the relight after a pause. The header comment at the top of the class describes every moving part of the activity, so it gets one more sentence about the torch: when it is offered, and what survives.

There is one ordering detail in surfaceCreated. The flash mode must be set on the same Parameters object before camera.setParameters, not in a second round trip afterwards. Some drivers ignore a flash change made while the preview is starting, and one call is simpler in any case. The visibility and label updates are plain view calls. surfaceCreated runs on the UI thread, both from the SurfaceHolder callback and from onResume, so touching light there is safe. The decoder thread never touches the button.

The button belongs above the bug button in the actions column, so that the most useful control during scanning sits closest to the preview and the close button stays at the bottom where it is today. No existing button, text, margin or behaviour changes. The preview size choice, the throttle, the decoding, and the result delivered as the "qr" extra with RESULT_OK all stay as they are. For the caller that starts this activity for a result, nothing changes.

Among edge cases, the catch in surfaceCreated still finishes the activity if opening fails. If the failure comes after the visibility line, the button state no longer matters. On a device whose camera lists torch but whose FLASH_MODE_OFF is missing, turning it off would throw, and the catch keeps the field true and shows the toast. That is an accurate report. The field is not volatile because only the UI thread reads and writes it.

A test under Robolectric can drive the activity with buildActivity and setup. Since the camera is not opened there, it should check that the torch button exists but is GONE right after creation. Calling performClick on it must not crash and must leave the label as "Включить фонарик". A second case can pass a bundle with "torch" set to true through setup(bundle) and check that the label reads "Выключить фонарик". The save path can be pinned with saveInstanceState on the controller, asserting that the boolean round-trips. With a shadow camera that reports torch support, a further case should assert that the parameters after surfaceCreated carry FLASH_MODE_TORCH when the restored choice is true.

All in all, the feature touches the class description, the fields, the restore in onCreate, the button in the actions column, the support check in surfaceCreated, the toggle and label helpers, the comment in release, and the save hook next to onPause. Each of those serves only the torch.

@@ -4,7 +4,9 @@
  * them and decodes a copy on one background thread, first as captured, then turned a quarter. The
  * flags decoding, closed and done allow one decode at a time, ignore results after release and
  * deliver only the first success. onPause and surfaceDestroyed release the camera, onResume
- * reopens it on a surviving surface, and onDestroy stops the decoder.
+ * reopens it on a surviving surface, and onDestroy stops the decoder. A torch button, shown only
+ * when the opened camera lists FLASH_MODE_TORCH, lights the code in dim places; the choice is
+ * reapplied whenever the camera reopens and is kept across recreation.
  */
 package ru.solrilia.chargerutility;
 
@@ -70,9 +72,18 @@
      * Elapsed-realtime milliseconds of the last accepted frame, for the 300 ms throttle.
      */
     private long last;
+    /**
+     * Whether the user asked for the torch. It outlives release so that surfaceCreated can light
+     * a reopened camera again, and it is saved with the instance state for recreation.
+     */
+    private boolean torch;
+    /** The torch toggle, hidden until an opened camera reports torch support. */
+    private Button light;
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
+        // A torch switched on before a rotation stays requested after it.
+        torch = state != null && state.getBoolean("torch");
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         GlassUi.init(this);
         FrameLayout root = new FrameLayout(this);
@@ -105,6 +116,16 @@
         close.setOnClickListener(view -> finish());
         LinearLayout actions = new LinearLayout(this);
         actions.setOrientation(LinearLayout.VERTICAL);
+        // Starts hidden because support is only known once surfaceCreated has opened the camera;
+        // the label names what a press will do.
+        light = GlassUi.button(this, torchLabel(), false);
+        light.setTextSize(12);
+        light.setBackground(GlassUi.dialogSurface(this));
+        light.setVisibility(View.GONE);
+        light.setOnClickListener(view -> toggleTorch());
+        LinearLayout.LayoutParams lightParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lightParams.bottomMargin = GlassUi.dp(this, 10);
+        actions.addView(light, lightParams);
         Button bug = GlassUi.button(this, "Сообщить об ошибке", false);
         bug.setTextSize(12);
         bug.setBackground(GlassUi.dialogSurface(this));
@@ -158,6 +179,18 @@
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            // The flash list is null when the camera has no flash at all. A torch requested before
+            // a pause or recreation is set here, in the same setParameters call as size and focus;
+            // without support the request is dropped so the label never promises a light.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            boolean canTorch = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            if (!canTorch) {
+                torch = false;
+            } else if (torch) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
+            light.setText(torchLabel());
+            light.setVisibility(canTorch ? View.VISIBLE : View.GONE);
             camera.setParameters(parameters);
             // Turns only the on-screen preview; the frame bytes handed to scan keep the sensor's
             // orientation, which is why the decoder also tries a rotated copy.
@@ -229,6 +262,28 @@
         });
     }
 
+    /**
+     * Switches the torch on the open camera and remembers the choice only once the camera has
+     * accepted it; a refused flash mode keeps the old choice and is reported, while scanning goes
+     * on. Without an open camera the press waits for the next surfaceCreated to apply the state.
+     */
+    private void toggleTorch() {
+        if (camera == null) return;
+        boolean wanted = !torch;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(wanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torch = wanted;
+        } catch (RuntimeException error) {
+            Toast.makeText(this, "Не удалось переключить фонарик: " + BleClient.message(error), Toast.LENGTH_LONG).show();
+        }
+        light.setText(torchLabel());
+    }
+
+    /** The torch button's text, naming the action a press will take. */
+    private String torchLabel() { return torch ? "Выключить фонарик" : "Включить фонарик"; }
+
     @Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
 
     /**
@@ -240,7 +295,8 @@
     private void release() {
         closed = true;
         // The callback is removed before stopping so no further frame reaches scan, and camera is
-        // nulled so onResume knows to reopen.
+        // nulled so onResume knows to reopen. The torch goes dark with the camera, but the torch
+        // field keeps the choice on purpose so surfaceCreated lights the reopened camera again.
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -254,6 +310,9 @@
      */
     @Override public void onPause() { super.onPause(); release(); }
 
+    /** Keeps the torch choice when the activity is recreated, for example after rotation. */
+    @Override protected void onSaveInstanceState(Bundle out) { super.onSaveInstanceState(out); out.putBoolean("torch", torch); }
+
     /** A surface that outlived the pause gets no new surfaceCreated, so the camera is opened here. */
     @Override public void onResume() { super.onResume(); if (surface != null && camera == null) surfaceCreated(surface); }
 
